The top edge of this trapezoid is always 5 units wide, so any shape needing a narrower or wider top, such as a tapering beam, a wedge that comes to a point, or a flared bar, cannot be built with it. The top width should be settable when the shape is created and changeable afterwards. The reported size should still cover the wider of the two edges at construction, and negative or NaN widths should be rejected.

Existing two-size construction must keep its 5-unit top. A later change reshapes the quad, but like the existing base-width setter it leaves the reported size alone.

Today the private constructor hard-codes `topInset = 2.5f`, and `buildPositions` places the two top vertices at `topInset` and `-topInset` on the horizontal axis. The header comment says plainly that the top edge is always 5 units wide. The base width can be chosen at construction and changed through `setWidth`, but the top cannot be changed at all. A caller who wants a different taper has to subclass and poke the protected field, which gets past everything the class is meant to manage.

The value 5 also appears twice. It is the literal `5f` in the `Math.max(height, 5f)` passed to the super constructor, and it is the `2.5f` assigned to `topInset`. The comment beside the super call explains that the two are linked, because the reported horizontal extent must cover whichever edge is wider. Making the top width a parameter has to keep that link. Otherwise the bounds would be too small whenever the top is wider than the base.

I also have to keep the class's own inverted naming in mind. The private constructor takes `(width, height)`. It stores `width / 2f` in `halfWidth`, which `getBottom` and `getTop` use as the vertical half-span, and it stores `height / 2f` in `halfHeight`, which `buildPositions` uses as the horizontal half-span of the base. The super call passes `Math.max(height, 5f)` first and `width` second. So the first size argument is the horizontal extent and the second the vertical one. The top width is horizontal, so it belongs inside that `Math.max`. I am not renaming the fields. They are protected, and `Triangle` extends this class and overrides `getBottom` and `getTop`, so it probably relies on them.

The plan is this. The private constructor takes a third argument, `topWidth`. It passes `Math.max(height, topWidth)` up and sets `topInset = topWidth / 2f`. The existing public constructor delegates to a new public four-argument constructor with a `DEFAULT_TOP_WIDTH` of 5. That constant replaces both hidden uses of 5, so the default lives in one place and callers can refer to it. `Triangle` builds through the three-argument public constructor, because the private one is not reachable from another top-level class. It therefore keeps exactly today's geometry and bounds.

For changing the shape later I am adding `setTopWidth` next to `setWidth`. It follows the same pattern: update the field and set `verticesDirty = true` so the positions are rebuilt. A matching `getTopWidth` returns `topInset * 2f`. I considered an accessor for the base as well, but the task is about the top edge, so I am keeping the change to that purpose.

`setWidth` does not touch the size reported through the super constructor, and nothing in this class offers a way to update it after construction. `setTopWidth` therefore behaves the same way. It reshapes the vertices but leaves the reported size as it was at construction. I am stating this in the Javadoc so nobody expects the bounds to grow. Inventing a bounds update through a `ColoredQuad` member I have not confirmed would be guesswork. The doc on `setWidth` currently says the top edge "keeps its fixed inset", which will stop being true, so I am rewording it to say the top keeps its current width.

Validation matters here more than usual. A negative `topWidth` would make `topInset` negative and swap the two top vertices. The quad would then cross itself and its winding would flip, which is not a trapezoid at all. NaN would poison every position and also the `Math.max` in the super call. I am rejecting both with an `IllegalArgumentException` from a private static `checkTopWidth`. Writing the test as `!(topWidth >= 0f)` catches NaN, because any comparison with NaN is false. The method returns its argument, so the constructor can call it inside the super-call expression: static calls are allowed there, and the check then runs before the superclass is built with a bad size. Zero stays legal. It collapses the top edge to a point, making a triangular quad with two coincident vertices. That is a reasonable wedge, and the degenerate triangle in it simply draws nothing.

Here is a concrete case. Take width 10 and height 8 through the existing constructor. The vertical span is ±5 and the base half-span is 4. The vertices are (-4, -5), (4, -5), (2.5, 5) and (-2.5, 5), and the reported horizontal extent is `Math.max(8, 5)`, which is 8. After the change the same call goes through `DEFAULT_TOP_WIDTH` and gives identical numbers.

Now pass a top width of 12 with the same width and height. The top vertices become (6, 5) and (-6, 5), and the super constructor receives `Math.max(8, 12)`, which is 12, so the reported extent covers the flared top. With a top width of 0, the top vertices both sit at (0, 5) and the reported extent stays 8.

The other parts of the class do not depend on the top width. `setVertexColors` writes colours by vertex index, and `updateTexCoords` stretches the full region over the four corners, so neither needs to change. The texture will still be stretched over whatever trapezoid results, as the header comment already says. I am updating that header comment and the comment next to the super call, because both currently say the top is always 5 wide. I am also giving `topInset` a short doc, since it is now derived from a caller-supplied width rather than a hidden constant.

Tests should check several things. The three-argument constructor must still produce the 2.5 inset and a reported extent of `max(height, 5)`. A top width larger than the base must widen the reported extent, and one smaller than the base must not shrink it below the base. `setTopWidth` must mark vertices dirty and yield the new top positions without changing the reported size. `getTopWidth` must round-trip what was set. Negative values and NaN must throw from both the constructor and the setter, while zero is accepted.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-vertex quad whose bottom edge spans the base width and whose top edge is always 5
- * units wide. The first colour goes on the bottom pair and the second on the top pair. The whole
- * texture region is stretched over the shape, and buildPositions reads getBottom and getTop so
- * subclasses can move the vertical span.
+ * Builds a four-vertex quad whose bottom edge spans the base width and whose top edge is 5 units
+ * wide unless another top width is given. The first colour goes on the bottom pair and the second
+ * on the top pair. The whole texture region is stretched over the shape, and buildPositions reads
+ * getBottom and getTop so subclasses can move the vertical span.
  */
 package com.brirerel;
 
@@ -11,25 +11,42 @@
 public class Trapezoid extends ColoredQuad {
 
     /**
+     * Width of the top edge used when none is given.
+     */
+    public static final float DEFAULT_TOP_WIDTH = 5f;
+
+    /**
      * As buildPositions uses them, halfHeight is the horizontal half-span of the base and
      * halfWidth sets the vertical extent.
      */
     protected float halfWidth;
     protected float halfHeight;
 
+    /**
+     * Half the width of the top edge, measured from the centre line.
+     */
     protected float topInset;
 
-    private Trapezoid(float width, float height) {
-        // Height passed up is at least 5, twice topInset, so the reported width always covers the
-        // top edge, which is wider than the base when height is below 5.
-        super(4, Math.max(height, 5f), width);
+    private Trapezoid(float width, float height, float topWidth) {
+        // Height passed up is at least the top width, twice topInset, so the reported width always
+        // covers the top edge, which is wider than the base when height is below the top width.
+        super(4, Math.max(height, checkTopWidth(topWidth)), width);
         halfWidth = width / 2f;
         halfHeight = height / 2f;
-        topInset = 2.5f;
+        topInset = topWidth / 2f;
     }
 
     public Trapezoid(Texture texture, float width, float height) {
-        this(width, height);
+        this(texture, width, height, DEFAULT_TOP_WIDTH);
+    }
+
+    /**
+     * Creates a trapezoid whose top edge is topWidth units wide instead of the default.
+     *
+     * @throws IllegalArgumentException if topWidth is negative or NaN
+     */
+    public Trapezoid(Texture texture, float width, float height, float topWidth) {
+        this(width, height, topWidth);
         setTexture(texture);
     }
 
@@ -71,11 +88,26 @@
     }
 
     /**
-     * Sets the base width; the top edge keeps its fixed inset.
+     * Sets the base width; the top edge keeps its current width.
      */
     public final void setWidth(float width) {
         halfHeight = width / 2f;
         verticesDirty = true;
+    }
+
+    /**
+     * Sets the width of the top edge; the base keeps its width. As with setWidth, the size reported
+     * at construction stays as it was.
+     *
+     * @throws IllegalArgumentException if topWidth is negative or NaN
+     */
+    public final void setTopWidth(float topWidth) {
+        topInset = checkTopWidth(topWidth) / 2f;
+        verticesDirty = true;
+    }
+
+    public final float getTopWidth() {
+        return topInset * 2f;
     }
 
     protected float getBottom() {
@@ -104,4 +136,12 @@
         return halfWidth;
     }
 
+    private static float checkTopWidth(float topWidth) {
+        // Written so that NaN fails as well as negative values.
+        if (!(topWidth >= 0f)) {
+            throw new IllegalArgumentException("topWidth must be zero or positive: " + topWidth);
+        }
+        return topWidth;
+    }
+
 }
